The product list misses installed toolboxes because some legal entries in pathdef.m are misread. When several entries share a line, they are taken as one meaningless path. Entries starting with $matlabroot are never found under the installation root. Toolboxes whose directory name merely begins with "local" or "matlab" are thrown out with the two directories we mean to skip, and quotes doubled inside an entry stay doubled. Each listed directory should be recognised in all these forms, with or without blanks before the comma. A directory written in two ways should give its product only once, at its first position.

The work that decides which directories are searched happens in readPathdefm, and everything later depends on it. If an entry is misread there, the directory is never probed properly and its product is simply absent, with at most a fine-level log line. So I treat this as one problem: the reading of a pathdef.m entry into a directory under the root.

The first cause is the entry pattern, '(.*)(:|;)', with its trailing comma. The .* is greedy, so on a line with two entries it runs to the last terminator on that line. The loop around find() plainly expects several matches per line, and the example fragment in the comment above the method shows two entries side by side, but the pattern can never deliver more than one when they all sit on one line.

Take the line '$toolbox/foo/bar:','$toolbox/foo/baz:', as an example. Today group 1 is $toolbox/foo/bar:','$toolbox/foo/baz, and after the $toolbox replacement the stored path is toolbox/foo/bar:','toolbox/foo/baz. That names no sensible directory, so both products are lost. It is worse when one of the entries is toolbox/matlab/strfun: the exclusion then finds its text inside the merged string and rejects the whole line.

The second cause is the prefix handling. Only $toolbox is rewritten, and a comment in the loop says that $matlabroot is left in place. Since the paths are resolved as children of the root, an entry such as $matlabroot/toolbox/foo/bar is looked up in a directory literally called $matlabroot beneath the root. That can hardly exist, so the entry yields nothing.

The third cause is the exclusion pattern, toolbox/(local|matlab).*, which has no boundary after the directory name. It is meant for toolbox/local and the toolbox/matlab tree, yet it also catches toolbox/matlabkit or toolbox/localtools. Those are separate directories that may well hold a product of their own.

For the entry pattern I want group 1 to stop at the closing quote of its own string. The simplest candidate is a reluctant .*?, but that still lets a match begin in an unterminated string and stretch across quotes into the next one. Excluding quotes altogether is stricter, but it breaks on a path containing an apostrophe, which the language writes as two quotes. So the group will accept non-quote characters and doubled quotes only, and the doubled quote becomes a single one when the path is normalised. I also allow blanks between the closing quote and the comma, because otherwise the first of two entries separated by a spaced comma would still be dropped.

With that pattern the example line gives two matches, $toolbox/foo/bar and $toolbox/foo/baz, which become toolbox/foo/bar and toolbox/foo/baz. A single entry per line, with either terminator, gives the same group 1 as before. A lone, undoubled quote inside an entry would now be cut differently, but such a line is not a valid string literal in the first place, so I am not going to cater for it.

For the prefix, I will remove $matlabroot only at the start of the path and only when a slash or the end follows, so that something like $matlabrootold/foo is left alone. Leading and trailing slashes go as well. That matters because removing the prefix leaves /toolbox/foo/bar, and I want that to be the same string as toolbox/foo/bar. Resolution as a child of the root does not care about the leading slash, so entries that are already written with one keep pointing at the same place.

This also settles duplicates. The set today stores unixNormalisedPath, which despite its name keeps its backslashes; the slash-converted form is used only for matching. On a forward-slash system $toolbox/foo/bar and $toolbox\foo\bar are therefore two members of the set that are turned into the same directory later, and its product is listed twice. Storing the fully normalised form makes the set compare directories rather than spellings. As it is a LinkedHashSet, the first occurrence keeps its position.

Once the stored paths contain forward slashes only, the two-branch conversion in getInstalledProducts has nothing left to decide. Replacing '/' with File.separatorChar does nothing on a forward-slash system and yields backslashes on Windows, which is what the two branches produce between them. I prefer this to leaving the branches in place, because a second normalisation step would suggest that mixed slashes can still arrive there.

For the exclusion I will require a slash or the end of the path after local or matlab. With '$matlabroot/toolbox/matlabkit:', the present code finds toolbox/matlab in the path, counts it as invalid and skips it; the new code normalises it to toolbox/matlabkit and keeps it. toolbox/matlab/strfun and toolbox/local are still rejected and counted. I keep the search unanchored at the front, since narrowing that is a separate question.

The toolbox/matlab/general exemption stays exactly as wide as it is now. The same literal is compiled in extractProduct and again in readPathdefm, and the two have to agree: one keeps the directory, the other gives it its fixed name. I will hold it in one constant next to the other directory rules, so that they cannot drift apart while I am changing the neighbouring pattern. A few odd inputs are worth naming. An entry that is only $matlabroot becomes an empty path, so the Contents.m directly under the root is probed, which is what the entry says. A drive-letter path is still treated as a child of the root, as today; supporting directories outside the root would need a different rule, and I leave it out.

What callers will notice is a longer list where such entries exist, and a shorter one where a directory was listed under two spellings. The signature of getInstalledProducts does not change. ContentsmDaoTest builds the DAO from a FileDaoConfig on a temporary root, iterates over the products and, in one case, expects none at all. That empty case most probably does not rest on one of these entry forms, but I should check it.

New tests should write a pathdef.m with two entries on one line and expect both products in order, then one with $matlabroot, one with a directory such as toolbox/matlabkit, and one with an apostrophe in the directory name. A further case should list the same directory with $toolbox, with $matlabroot and with backslashes, and expect one product. Finally, toolbox/matlab/strfun should still be left out, even with a valid Contents.m and a good entry beside it on the same line. The texts need names that ProductIdentifier knows, or the products will be rejected for another reason.

@@ -2,8 +2,9 @@
  * Builds the list of installed products from an installation root. It reads
  * toolbox/local/pathdef.m for the directories listed between its entry markers, then reads the
  * first two lines of each directory's Contents.m and pattern-matches a name, version, release and
- * date from them. getInstalledProducts drives the flow: readPathdefm, then separator
- * normalisation, then readFirstTwoLinesOfContentsm, then extractProduct, which calls the extract
+ * date from them. getInstalledProducts drives the flow: readPathdefm, which normalises and
+ * filters the entries, then conversion to the platform separator, then
+ * readFirstTwoLinesOfContentsm, then extractProduct, which calls the extract
  * helpers and the ProductIdentifier lookup. The only instance state is the root path set in the
  * constructor. I/O failures are logged and swallowed, giving fewer or no products, and any
  * directory whose text fails a check is left out.
@@ -65,6 +66,33 @@
     private  final static String PATHDEF_M = "pathdef.m";
 
     /**
+     * One quoted entry of pathdef.m: the text ends in ':' or ';' and a comma follows the closing
+     * quote. Inside the text a quote is accepted only when doubled, so a match never runs on into
+     * the next entry of the same line. Group 1 is the path without the terminator:
+     * '$toolbox/foo/bar;', gives $toolbox/foo/bar.
+     */
+    private  final static Pattern PATHDEF_ENTRY = Pattern.compile(
+            "'([^']*(?:''[^']*)*)(:|;)'\\s*,");
+
+    /**
+     * The variable for the root, accepted only as a whole leading directory name.
+     */
+    private  final static Pattern ROOT_PREFIX = Pattern.compile("^\\$matlabroot(?=/|$)");
+
+    /**
+     * Matches toolbox/local, toolbox/matlab and everything under them. The name has to end there,
+     * so a directory such as toolbox/matlabkit is not matched.
+     */
+    private  final static Pattern EXCLUDED_DIRECTORY = Pattern.compile(
+            "toolbox/(local|matlab)(/|$)");
+
+    /**
+     * The one directory that is exempt from the exclusion, because extractProduct maps it to its
+     * fixed product name.
+     */
+    private  final static Pattern GENERAL_DIRECTORY = Pattern.compile("toolbox/matlab/general");
+
+    /**
      * Every directory listed in pathdef.m is probed for a file of exactly this name; a missing
      * file yields an empty text and therefore no product.
      */
@@ -98,25 +126,10 @@
 
             final String path = ((String) iter.next());
 
-            final String platformNormalizedPath;
-
-            // Entries may use either slash and are rewritten to the running platform's separator.
-            // In the Windows branch the replacement "\\\\" becomes a single backslash after regex
-            // replacement escaping, so toolbox/foo/bar becomes toolbox\foo\bar.
-            if (File.separator.equalsIgnoreCase("/")) {
-
-                // fwd slash is path seperator, change back slashes to
-                // forward slashes
-                platformNormalizedPath = path.replaceAll("\\\\",
-                        File.separator);
-
-            }
-            else /* on Win */{
-
-                // on Windows, Change forward slashes to back slashes
-                platformNormalizedPath = path.replaceAll("/", "\\\\");
-
-            }
+            // readPathdefm returns forward slashes only, so this changes nothing on a
+            // forward-slash system and gives toolbox\foo\bar on Windows.
+            final String platformNormalizedPath = path.replace('/',
+                    File.separatorChar);
 
             // The separator and file name are appended, e.g. toolbox/foo/bar becomes
             // toolbox/foo/bar/Contents.m, which is resolved under the root in the next step.
@@ -169,11 +182,9 @@
         String productName = null;
 
         // Bit of a hack for Matlab product :-)
-        final Pattern pattern = Pattern.compile("toolbox/matlab/general");
-
         // Backslashes are turned into forward slashes so that the pattern also matches Windows
         // paths such as toolbox\matlab\general.
-        Matcher matcher = pattern.matcher(pathOfContentsm.replace("\\", "/"));
+        Matcher matcher = GENERAL_DIRECTORY.matcher(pathOfContentsm.replace("\\", "/"));
         final boolean foundMatlabPath = matcher.find();
 
         if (foundMatlabPath) {
@@ -530,10 +541,13 @@
     }
 
     /*
-     * Parse a pathdef.m file and return the relevant routines, Method returns a
-     * collection of paths,e.g.
+     * Parse a pathdef.m file and return the directories to search for products.
+     * Method returns a collection of paths relative to the root, each directory
+     * once and with forward slashes, e.g. toolbox/foo/bar for any of
      * 
-     * $matlabroot/toolbox/local toolbox/local toolbox is always required
+     * $toolbox/foo/bar $matlabroot/toolbox/foo/bar /toolbox/foo/bar
+     * 
+     * A line may hold one entry or several.
      * 
      * Example fragment: paths =
      * {'$matlabroot/toolbox/local','$toolbox/matlab/glayout',
@@ -548,21 +562,6 @@
 
         LineNumberReader reader = null;
 
-        // strip quotes and comma from fragment
-        //
-        final Pattern dollarToolboxPathPattern = Pattern.compile("'(.*)(:|;)',");
-
-        // The entry pattern needs a quoted string ending in ':' or ';' followed by a comma, and
-        // group 1 is the path without the terminator: '$toolbox/foo/bar;', gives $toolbox/foo/bar.
-        // The exclusion pattern, matched anywhere in the path, rejects toolbox/local and
-        // everything under toolbox/matlab, which also covers $matlabroot/toolbox/local.
-        final Pattern undesirableppathsPattern = Pattern
-                .compile( "toolbox/(local|matlab).*");
-
-        // toolbox/matlab/general is exempt from that exclusion because extractProduct maps this
-        // directory to its fixed product name.
-        final Pattern matlabGeneralPattern =  Pattern.compile("toolbox/matlab/general");
-
         // Counts the rejected paths, which are reported once in the log after reading finishes.
         int invalidPathCount = 0;
 
@@ -597,51 +596,33 @@
                     continue;
                 }
 
-                // NORMALISE PATH i.e. Replace '$toolbox' with 'toolbox'
-
-                final Matcher dollarToolboxPathMatcher = dollarToolboxPathPattern
-                        .matcher(line);
-
-                // Group 1 of each match is a candidate path; a line with no match adds nothing.
-                while (dollarToolboxPathMatcher.find()) {
-
-                    final String candidatePath = dollarToolboxPathMatcher
-                            .group(1);
-
-                    // Only "$toolbox" is rewritten, which makes the path relative to the root;
-                    // other prefixes such as $matlabroot are left in place.
-                    final String unixNormalisedPath = candidatePath.replace(
-                            "$toolbox",
-                            "toolbox");
-
-                    // use forward slashes for matching against the patterns
-                    final String platformNormalisedPath = unixNormalisedPath
-                            .replace("\\", "/");
+                // Each match is one entry of the line and its group 1 is a candidate path; a line
+                // with no match adds nothing.
+                final Matcher entryMatcher = PATHDEF_ENTRY.matcher(line);
+
+                while (entryMatcher.find()) {
+
+                    final String candidatePath = entryMatcher.group(1);
+
+                    // The same normalised form is used for matching and for the collection.
+                    final String directory = normaliseEntry(candidatePath);
                                         
-                    final Matcher undesirablePathsMatcher = undesirableppathsPattern.matcher(platformNormalisedPath);
-                    final Matcher generalMatlabPatternMatchder = matlabGeneralPattern.matcher(platformNormalisedPath);
-                    final boolean indexForGeneral = generalMatlabPatternMatchder.find();
-
                     // Worked cases: toolbox/matlab/strfun is rejected and counted, while
-                    // toolbox/matlab/general and toolbox/foo/bar are both kept.
-                    if (!indexForGeneral) {
-
-                        if (undesirablePathsMatcher.find()) {
-
-                            invalidPathCount = invalidPathCount + 1;
-
-                            log.fine("undesirable path '" + candidatePath
-                                    + "' not added to the collection");
-
-                            continue;
-
-                        }
+                    // toolbox/matlab/general, toolbox/matlabkit and toolbox/foo/bar are all kept.
+                    if (isExcluded(directory)) {
+
+                        invalidPathCount = invalidPathCount + 1;
+
+                        log.fine("undesirable path '" + candidatePath
+                                + "' not added to the collection");
+
+                        continue;
 
                     }
 
-                    // The path with '$toolbox' replaced is stored; the slash-normalised form is used
-                    // only for matching.
-                    paths.add(unixNormalisedPath);
+                    // A directory that was listed before, in whatever spelling, keeps its first
+                    // position in the set.
+                    paths.add(directory);
 
                     log.fine("add path '"
                             + candidatePath
@@ -681,4 +662,38 @@
 
     }
 
+    /**
+     * Gives the directory of a pathdef.m entry relative to the root, with forward slashes and
+     * without a slash at either end: $toolbox/foo/bar, $matlabroot/toolbox/foo/bar and
+     * /toolbox/foo/bar/ all become toolbox/foo/bar.
+     */
+    private static String normaliseEntry(final String entry) {
+
+        // A doubled quote stands for a single one inside a quoted string.
+        final String unquoted = entry.replace("''", "'");
+
+        final String toolboxPath = unquoted.replace("\\", "/")
+                .replace("$toolbox", "toolbox");
+
+        // An entry that is only the root variable becomes an empty path, which is the root itself.
+        final String rootRelativePath = ROOT_PREFIX.matcher(toolboxPath)
+                .replaceFirst("");
+
+        return rootRelativePath.replaceAll("^/+|/+$", "");
+
+    }
+
+    /**
+     * Tells whether a normalised directory is one of those that hold no product of their own.
+     */
+    private static boolean isExcluded(final String directory) {
+
+        if (GENERAL_DIRECTORY.matcher(directory).find()) {
+            return false;
+        }
+
+        return EXCLUDED_DIRECTORY.matcher(directory).find();
+
+    }
+
 }
